The page dots are not quite centred, and their spacing is uneven on screens whose density makes the 4dp gap fractional. The rounding error grows with the number of pages. Lay the dots out with the gap they were measured with, so the row stays centred at every density.

drawDots centres the row with an int offset. It first subtracts the total gap width, cast once as (int)((pageCount-1) * 4 * density). Then, for each dot, it runs offset += width+(4 * density). That compound assignment adds a float to an int and silently truncates each time, so every step loses the fractional part of the gap. The row was measured with a total gap that keeps the fraction until a single final cast, but it is drawn with gaps that each lose it. The row therefore ends short and drifts left, and the error grows by nearly one pixel per dot at some densities.

Take screenWidth 800, five dots 20px wide and density 1.33, which gives a gap of about 5.32. Today the total gap is (int)21.28 = 21 and the offset is (800-100-21)/2 = 339. The dots land at 339, 364, 389, 414 and 439, so the spacing is 25 rather than 25.32. The last dot ends at 459, which leaves 339px on the left and 341px on the right. With floats the offset is about 339.36 and the dots land at about 339.36, 364.68, 390.0, 415.32 and 440.64. The last one ends near 460.64, so both margins are equal. At density 1.5 the gap is exactly 6, so the comment's example still gives 178 and nothing changes there.

I could instead round the gap to whole pixels once and use the rounded value in both the centring and the stepping. That would make the two consistent, but it would change the gap the layout promises. Keeping offset and gap as floats is simpler. Canvas.drawBitmap already has an overload that takes float left and top, so the two drawBitmap calls in the loop need no change. I compute the gap once as a local and use it in both the centring formula and the step, so the two can no longer disagree. The step comment that says the sum is truncated back to int becomes false and has to change.

When pageCount is zero the loop never runs, so the offset value does not matter. When the dots are wider than the screen, the offset goes negative exactly as before. A test should draw five dots at a fractional density and check that the gap between successive left edges stays constant and that the left and right margins are equal.

@@ -112,9 +112,11 @@
 	 	pageCount = newCount;
 	 	
 	 	// Centres the row of dots with 4dp gaps between them. Example: width 480, 5 dots of 20px
-	 	// and density 1.5 give gaps of 24px, so offset = (480-100-24)/2 = 178.
-	 	int offset = ((screenWidth - (pageCount*width)
-	 			- (int)((pageCount-1) * 4 * density)) / 2);
+	 	// and density 1.5 give gaps of 24px, so offset = (480-100-24)/2 = 178. The gap and the
+	 	// offset stay in floats so the row is drawn exactly as it was measured.
+	 	float gap = 4 * density;
+	 	float offset = (screenWidth - (pageCount*width)
+	 			- ((pageCount-1) * gap)) / 2f;
 	 	
 	 	for(int i=0;i<pageCount;i++) {
 	 		if(i == currentPage)
@@ -122,8 +124,8 @@
 	 		else
 	 			cv.drawBitmap(normalBitmap, offset, 0, selectedPaint);
 	 		
-	 		// Each step is one dot width plus a 4dp gap; the float sum is truncated back to int.
-	 		offset += width+(4 * density);
+	 		// Each step is one dot width plus a 4dp gap, kept fractional so no error builds up.
+	 		offset += width + gap;
 	 	}
 	 		
 	 	this.setImageBitmap(b);
